The error callback is told which failure it handles by a bare number, along with a payload of any type. A wrong number or mismatched payload is accepted silently and only blows up when a request later fails, where a cast failure hides the real error. Creating such a callback should fail at once with an IllegalArgumentException that says what is wrong. The two kinds should also be available by name, with 0 and 1 still working. The guest account handling should settle its error code once instead of in two places, with the same outcome for users and the delegate.

The callback takes `payload: Any?` and `kind: Int`, and nothing relates the two until `invoke` runs. Kind 0 casts the payload to `String?`, and everything else lands in the `else` branch, which casts it to `GeneralSettingsFragment`. So the number 1 is never actually tested: 2, 7 or -1 are all treated as the online status case. The class comment documents only 0 and 1, so the code is looser than its own contract.

What makes this awkward is the timing. This object only does anything when a request fails, so a wiring mistake stays hidden through every successful run. When it does surface, it does so inside the error handler, and the exception from the cast takes the place of the one that was meant to be reported. Checking at construction puts the failure next to the line that made the mistake.

Take `OnErrorCallback("abc", 2)`. Today it is created without complaint, and calling it with an `IOException` throws a `ClassCastException` because a string is not a `GeneralSettingsFragment`; the `IOException` is never shown. With the check in `init`, the constructor throws an `IllegalArgumentException` reading "Unknown callback kind: 2". Similarly, `OnErrorCallback(null, 1)` is accepted now and fails on the non-null cast later, whereas it will be refused immediately with a message about the payload. `OnErrorCallback(null, 0)` has to stay legal, since the guest branch casts to a nullable string and compares it with the current token, so that check is written as `payload is String?`.

I considered splitting this into two classes, or a sealed type with a typed payload for each case. That would let the compiler do the checking, but it changes the constructor that call sites rely on, and the settings fragment builds its callback with `OnErrorCallback(this, 1)`. Keeping the signature and adding two integer constants in a companion object means that call compiles and behaves as before, and new code can use the names. The constants must keep the values 0 and 1 for that reason. That fragment passes itself, so it meets the payload check; the guest account call site probably passes a token string or null, which I still want to confirm.

With unknown kinds refused up front, the `when` in `invoke` can name both cases instead of using `else` as a catch-all. The casts inside the branches stay, because `payload` is still declared as `Any?` and a check in `init` does not carry over to another function.

The guest branch also deserves tidying while it is being renamed. It tests whether the exception is an `ErrorCodeException`, casts it, reads `errorCode` to compare it with "app_acc_already_bound", and then does a second conditional cast to read the code again for the delegate, falling back to "generic". Those are two readings of the same fact. Computing the code once, fallback included, and using it for both decisions is enough. A plain exception becomes "generic", which is not the bound-account code, so it still opens no login screen.

The order matters and stays put: the token comparison guards everything, the login screen is presented first if there is a presenting activity, and the delegate is told afterwards. For an `ErrorCodeException` carrying "app_acc_already_bound" and a matching token, both versions present the login destination and then report "app_acc_already_bound". An `IOException` with a matching token gives only "generic" in both, and a stale token gives nothing at all.

Tests should pin the constructor first: kinds 2 and -1 are refused, a fragment with kind 0 is refused, a string or null with kind 1 is refused, and a string or null with kind 0 is accepted. After that, the guest outcomes above are worth fixing in place, including the bound-account case with no presenting activity, where the delegate must still be told. The messages deliberately leave out the payload itself, because for the guest case it is an account token and has no place in an exception text.

@@ -3,7 +3,8 @@
  * account token still matches the one captured with the request, so a failure from a request made
  * under an earlier token is ignored. It then reports the error code, or "generic" for any other
  * exception type, to the delegate. For kind 1 it shows the error and moves the online status
- * switch back to the state implied by the current profile.
+ * switch back to the state implied by the current profile. Any other kind, or a payload that does
+ * not fit its kind, is rejected when the callback is created.
  */
 package app.callbacks
 
@@ -23,31 +24,37 @@
 //   kind 0: guest account acquisition failed (payload: the game account token the request was made with)
 //   kind 1: online status update failed (payload: GeneralSettingsFragment)
 class OnErrorCallback(val payload: Any?, val kind: Int) : (Exception) -> Unit {
+    init {
+        when (kind) {
+            KIND_GUEST_ACCOUNT -> require(payload is String?) {
+                "Guest account callback needs a token or null as payload"
+            }
+            KIND_ONLINE_STATUS -> require(payload is GeneralSettingsFragment) {
+                "Online status callback needs a GeneralSettingsFragment as payload"
+            }
+            else -> throw IllegalArgumentException("Unknown callback kind: $kind")
+        }
+    }
+
     override fun invoke(p1: Exception) {
         when (kind) {
-            0 -> {
+            KIND_GUEST_ACCOUNT -> {
                 val capturedToken = payload as String?
                 val token = SupercellId.sharedServices.config.gameAccountToken
                 if (capturedToken == token) {
-                    val isErrorCode = p1 is ErrorCodeException
-                    if (isErrorCode) {
-                        val e = p1 as ErrorCodeException
-                        // An already-bound app account additionally opens the login screen on the
-                        // presenting activity, if there is one; the delegate is still told the
-                        // error code afterwards.
-                        if (e.errorCode == "app_acc_already_bound") {
-                            val pa = SupercellId.presentingActivity
-                            pa?.let { activity ->
-                                SupercellId.present(activity, PresentationInfo.Login.destination, null)
-                            }
+                    val errorCode = (p1 as? ErrorCodeException)?.errorCode ?: "generic"
+                    // An already-bound app account additionally opens the login screen on the
+                    // presenting activity, if there is one; the delegate is still told the
+                    // error code afterwards.
+                    if (errorCode == "app_acc_already_bound") {
+                        SupercellId.presentingActivity?.let { activity ->
+                            SupercellId.present(activity, PresentationInfo.Login.destination, null)
                         }
                     }
-                    SupercellId.delegate?.acquireGuestAccountResult(
-                        (p1 as? ErrorCodeException)?.errorCode ?: "generic"
-                    )
+                    SupercellId.delegate?.acquireGuestAccountResult(errorCode)
                 }
             }
-            else -> {
+            KIND_ONLINE_STATUS -> {
                 val capturedContext = payload as GeneralSettingsFragment
                 // The error dialog is shown only when x_2.h returns a MainActivity for the
                 // fragment; the switch is reset either way.
@@ -68,4 +75,10 @@
             }
         }
     }
+
+    companion object {
+        // Call sites may pass the plain numbers, so these values must not change.
+        const val KIND_GUEST_ACCOUNT = 0
+        const val KIND_ONLINE_STATUS = 1
+    }
 }
